Exporting a playlist always ends by reporting success with a link, even when not one track made it into the new remote playlist. The user then opens an empty playlist that was announced as exported. An export that adds none of its tracks should be reported as failed, and one that adds only some should still succeed but tell the user how many tracks arrived.

The export loop is deliberately forgiving. A failed search moves on to the next entry, a null videoId inserts nothing, and an Error from PlaylistItemsRequest is swallowed by an empty catch. That is right for a single bad entry, but the function returns nothing, so the outcome of the loop is lost. exportPlaylist then calls service.playlistPresenter with true and the link whatever happened. The cause is the missing result, not the tolerance itself.

I want to keep that tolerance and have startExportingSearch return the number of entries it inserted. Letting the first insert error escape would be the other obvious route, but it would abandon the remaining tracks over one bad one. A plain success flag would separate nothing from something, yet could not tell the user how much is missing. The count must go up only after await on the insert request returns, so failed searches, null ids and failed inserts all stay out of it without separate bookkeeping. The function is internal and its parameters do not change, so a caller that ignores the result still compiles.

Take a playlist of 5 tracks where every insert throws, perhaps because the account has run out of quota. Today all 5 errors are swallowed and the service gets true plus a link to an empty playlist. With the count, the function returns 0, exportPlaylist goes through showPlaylistWithMessage with "Export failed. No track could be added." and the success call is never reached. If 3 of the 5 go in, today's report looks the same as a full export; afterwards the user sees "Exported 3 of 5 tracks." and still gets the success call with the link. When all 5 go in, there is no extra message and the result is as it is now.

An empty playlist needs care, because it also yields 0. Nothing failed there, so the failure branch has to require at least one track to export. With 0 tracks the partial check, 0 less than 0, is false too, and the export still ends in success. After a total failure the empty remote playlist stays on the account. Removing it would take another remote request, and I leave that out. The failure goes through the same helper that a failed playlist creation uses, so the notification side probably needs nothing new, though how it presents a failure at this late stage still has to be checked.

Tests should pin the returned count for a mix of a successful insert, a failed search, a null videoId and a failed insert, which should give 1. At the exportPlaylist level they should cover none, some and all inserted, plus the empty playlist, checking that playlistPresenter is called in every case except the first. The comment saying that success is reported even if some inserts failed also has to be brought in line with the new outcomes.

@@ -99,9 +99,12 @@
   /**
    * Handles entries one at a time, in list order. It reuses a playable cached track, otherwise it
    * searches. A failed search skips that entry, a null videoId inserts nothing, and a failed
-   * insert is ignored, so one bad entry never stops the rest.
-   */
-  internal suspend fun startExportingSearch(token: String, playlistId: String, tracks: List<ExportOptions>) {
+   * insert is ignored, so one bad entry never stops the rest. Returns how many entries were
+   * really inserted, so the caller can tell a full export from a partial or failed one.
+   */
+  internal suspend fun startExportingSearch(token: String, playlistId: String, tracks: List<ExportOptions>): Int {
+    var insertedCount = 0
+    
     tracks.forEach { track ->
       val youtubeTrack = trackCache[track.id]?.takeIf { it.isPlayable }
         ?: try { await(SearchRequest(track)) } catch (e: Error) { return@forEach }
@@ -109,10 +112,13 @@
       youtubeTrack.videoId?.let { videoId ->
         try {
           await(PlaylistItemsRequest(token, playlistId, videoId))
+          insertedCount++
           logMessage("Insert track ${track.title} success.")
         } catch (e: Error) { }
       }
     }
+    
+    return insertedCount
   }
   
   /**
@@ -219,10 +225,23 @@
       }
       
       // Start export all track in the list
-      startExportingSearch(authToken, playlistId, playlist.tracks)
-  
-      // Reports success with a link built from the new playlist id, even if some track inserts
-      // failed.
+      val trackCount = playlist.tracks.size
+      val insertedCount = startExportingSearch(authToken, playlistId, playlist.tracks)
+      
+      // There were tracks to export but none was inserted, so the new playlist is empty.
+      if (trackCount > 0 && insertedCount == 0) {
+        return@launch showPlaylistWithMessage(
+          playlist, logMessage("Export failed. No track could be added.")
+        )
+      }
+      
+      // Some tracks are missing from the new playlist, so tell the user how many arrived.
+      if (insertedCount < trackCount) {
+        service.toast(logMessage("Exported $insertedCount of $trackCount tracks."), false)
+      }
+  
+      // Reports success with a link built from the new playlist id, for a full or partial export
+      // and for a playlist that had no tracks.
       service.playlistPresenter(playlist, true, "https://www.youtube.com/playlist?list=$playlistId")
     }
   }
